The home screen's view contract can only refresh its lists as a whole. When one menu badge or one service row changes, or nothing changes at all, the presenter can only push the full list or ask for a complete redraw, and the view has no means of knowing which rows to rebind. That is wasted work on a screen people return to constantly. Let the presenter say which rows of the banners, bottom ads, services, menu and additional services changed, with no redraw when none did. Impossible row positions should be rejected. Existing calls and implementations must keep working unchanged.

The view side of this contract describes list refreshes only in the coarsest terms. onLoadedBanner and onLoadedBottomAds take a complete list of Banner, intMenu takes a complete list of ItemMenu, and onServiceNotifiDataChanged and updateAdditionalServices take nothing. None of these signatures carries a hint about what is different from the last time, so an implementation that wants to do less work has no information to act on.

That matters because these calls sit on the refresh path of the landing screen. The presenter has an onResume entry point, which Android reaches each time the user comes back from another screen, a dialog activity or the launcher. Whatever refreshes start there probably end in one of the calls above, and most of the time the fresh data probably matches what is already displayed. Rebinding rows, reloading images and running a layout pass for identical content is the cost I want the contract to let us avoid.

The cause is in the contract rather than in either side of it. Even a presenter that carefully compares a new badge count with the old one has only intMenu to report the result, and even a view with an efficient list adapter hears only that everything may have changed. So the place to start is here: give the two sides a shared way to say which rows are affected, and define what happens when the answer is none.

I represent the affected rows as a small accumulator, ChangedRange, that starts empty and widens as positions are included. The presenter can walk the data once, call include for each row that differs, and pass the object on at the end. A run described by a start and a count is also the shape that Android list adapters accept for ranged notifications, so the view can forward getStart and getCount directly without converting anything.

The obvious alternative is to pass a list or set of individual positions. It is more precise when changes are scattered, but it allocates and boxes for what is normally one or two rows, and it pushes the merging into every view method. A single covering run sometimes includes an untouched row in the middle, which is a harmless extra rebind. Another alternative is to compare the old and new lists inside the contract with equals, but I do not know that the models define equality usefully, and a model mutated in place would compare equal to itself and the change would be lost. The presenter knows what it altered, so it should say so.

The new view methods have to be default methods. HomeActivity implements HomeContract.View, so new abstract methods would break it at once. A default body lets that class compile as it stands, and it also lets me put the most valuable rule in the contract: an empty range does nothing, while any other range falls back to the existing full refresh. The saving for the nothing-changed case therefore arrives as soon as the presenter uses these methods, and the finer saving arrives when the view overrides them.

Menu badges make a good example. Suppose the menu has eight items and new counts differ at positions 5 and 2. Today the presenter can only call intMenu with all eight items, and nothing in that call points at the two rows. With the range, including 5 sets both ends to 5, and including 2 then moves the start to 2 and leaves the last position at 5. getStart gives 2 and getCount gives 4, so an overriding view can rebind four rows rather than eight. Without an override, onMenuItemsChanged calls intMenu with the same list, which is what happens now.

Now take the same menu when the counts are all as before. Today, unless the presenter holds the call back by its own means, intMenu still receives the eight items. With the new method no position is included, isEmpty is true, getCount is 0, and onMenuItemsChanged returns without touching the view. The same rule holds for the banners, the bottom ads, the service rows and the additional services.

The empty state needs a marker, and I use -1 for both ends. That makes negative input dangerous: including -1 in an empty range would leave it looking empty, and a real change would silently vanish from the screen. A failed indexOf produces exactly that value, so it is a believable mistake. I therefore reject negative positions with an IllegalArgumentException. Position 0 is valid and must count as a change, which is why the emptiness test compares with the marker instead of with zero.

Rows being added or removed are a different case. A range of changed positions says nothing about shifts, so a view that rebinds only the covered rows would be wrong if the length differed. I keep that out of scope and state it in the View comment: these methods suit changes that keep the length, and the full refresh remains the right call otherwise. The upper bound cannot be checked inside ChangedRange, because it does not know the size of the list.

There is a subtlety for the three methods that take a list. With an empty range the view never receives the new list object and goes on holding the previous one. That is correct as long as the presenter really compared everything the rows display, and the list handed over on the next real change is the complete one, so nothing is lost. onServicesChanged and onAdditionalServicesChanged take only the range, since the full calls behind them take no data either and the view presumably redraws from what it already holds.

I leave the one-value pushes alone. updateReward, for instance, has no rows, so a range would mean nothing there. I also want to leave a pointer on onResume in the Presenter, because that is where repeated refreshes begin and where whoever adopts this will look first. It is guidance only and puts no new obligation on HomePresenter.

Two things still have to be checked outside this contract. The build must accept Java 8 default methods, including desugaring if the minimum platform level is below 24. The presenter and the activity also have to adopt the new methods before users gain anything, the presenter by filling a range and the activity, optionally, by narrowing its refresh. Until then behaviour stays as it is, since nothing calls the new methods and the existing signatures are untouched.

Tests can be plain unit tests. For ChangedRange they should pin a fresh range as empty with start -1 and count 0, a single include of 0 as non-empty with count 1, out-of-order and repeated positions giving the same run, and a negative position throwing. For the view, a stub that counts calls should show that each of the five methods makes no full refresh for an empty range and exactly one matching full refresh for a non-empty one, with the same list instance passed through where there is a list.

@@ -39,6 +39,60 @@
   int REQUEST_CODE_PLAY_STORE = 105;
 
   /**
+   * Smallest run of list positions that covers every position reported through include. The
+   * presenter fills one while it compares fresh data with what the screen already shows, then
+   * hands it to one of the View methods that take a ChangedRange. It is not thread-safe, so fill it
+   * and pass it on from one thread.
+   */
+  final class ChangedRange {
+    private static final int NONE = -1;
+
+    private int first = NONE;
+    private int last = NONE;
+
+    /**
+     * Widens the range so that it covers position. Positions may come in any order and more than
+     * once.
+     *
+     * @throws IllegalArgumentException if position is negative, as a failed indexOf would give
+     */
+    public void include(int position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("Negative position: " + position);
+      }
+      if (isEmpty()) {
+        first = position;
+        last = position;
+        return;
+      }
+      first = Math.min(first, position);
+      last = Math.max(last, position);
+    }
+
+    /**
+     * True until a position is included, which means that nothing has to be redrawn.
+     */
+    public boolean isEmpty() {
+      return first == NONE;
+    }
+
+    /**
+     * First covered position, or -1 while the range is empty.
+     */
+    public int getStart() {
+      return first;
+    }
+
+    /**
+     * Number of covered positions, both ends included, or 0 while the range is empty. Unchanged
+     * rows between two changed ones are counted too.
+     */
+    public int getCount() {
+      return isEmpty() ? 0 : last - first + 1;
+    }
+  }
+
+  /**
    * Every method returns nothing. Its outcome reaches the caller only through the OnStatusApiView
    * callback, typed to the expected model such as Banner, Vat or Result.
    */
@@ -91,6 +145,11 @@
   /**
    * Presenter-facing surface of the screen: open* methods navigate, while on*, update* and init*
    * methods push loaded data or state into the UI.
+   *
+   * <p>Methods that take a ChangedRange refresh part of a list that is already on screen. By
+   * default they do nothing for an empty range and otherwise fall back to the matching full
+   * refresh, which an implementation can narrow to the covered rows. They suit changes that keep
+   * the length of the list; use the full refresh when rows are added or removed.
    */
   interface View extends BaseActivityContract.View {
 
@@ -119,6 +178,26 @@
     void onLoadedBottomAds(List<Banner> banners);
 
     /**
+     * Refreshes only the banners covered by changed. The list is the complete one, as for
+     * onLoadedBanner.
+     */
+    default void onBannersChanged(List<Banner> banners, ChangedRange changed) {
+      if (!changed.isEmpty()) {
+        onLoadedBanner(banners);
+      }
+    }
+
+    /**
+     * Refreshes only the bottom ads covered by changed. The list is the complete one, as for
+     * onLoadedBottomAds.
+     */
+    default void onBottomAdsChanged(List<Banner> banners, ChangedRange changed) {
+      if (!changed.isEmpty()) {
+        onLoadedBottomAds(banners);
+      }
+    }
+
+    /**
      * One boolean both shows and hides the banner loading state.
      */
     void bannersLoading(boolean isLoading);
@@ -128,12 +207,32 @@
     void onServiceNotifiDataChanged();
 
     /**
+     * Refreshes only the service rows covered by changed. Like onServiceNotifiDataChanged it
+     * carries no data of its own.
+     */
+    default void onServicesChanged(ChangedRange changed) {
+      if (!changed.isEmpty()) {
+        onServiceNotifiDataChanged();
+      }
+    }
+
+    /**
      * Both service lists and the user arrive in a single call.
      */
     void initUI(List<Service> services, List<Service> otherServices, User user);
 
     void intMenu(List<ItemMenu> list);
 
+    /**
+     * Refreshes only the menu items covered by changed, for example those whose badge count is
+     * different. The list is the complete one, as for intMenu.
+     */
+    default void onMenuItemsChanged(List<ItemMenu> list, ChangedRange changed) {
+      if (!changed.isEmpty()) {
+        intMenu(list);
+      }
+    }
+
     void openLoginPage();
 
     void openMobileServices(Service service);
@@ -149,6 +248,16 @@
     void openServiceContract(Service service);
 
     void updateAdditionalServices();
+
+    /**
+     * Refreshes only the additional services covered by changed. Like updateAdditionalServices it
+     * carries no data of its own.
+     */
+    default void onAdditionalServicesChanged(ChangedRange changed) {
+      if (!changed.isEmpty()) {
+        updateAdditionalServices();
+      }
+    }
 
     void updateReward();
 
@@ -211,6 +320,11 @@
 
     void allServices();
 
+    /**
+     * Runs on every return to the screen, often with nothing new to show. Refreshes of lists that
+     * are already on screen should preferably go through the View methods that take a
+     * ChangedRange, so that unchanged rows are not drawn again.
+     */
     void onResume();
 
     /**
